The code that lets a sub-category reply hold either a JSON array or a single bare value is hard to follow. The rule that wraps a lone value sits in an anonymous adapter inside an anonymous factory, mixed up with choosing which types it applies to. `parse` also carries its result through a mutable local and `break` statements only to return it at the end. Please simplify both so that each rule can be read by itself. This is a pure tidy-up: decoded results, null handling, written JSON and exceptions must all stay as they are.

The awkward part is the factory held in `SINGLE_AS_LIST`. Its `create` method obtains a delegate adapter and an element adapter, then returns an anonymous `TypeAdapter<T>` that spells out both `write` and `read` in place. So there is an anonymous class inside a method of another anonymous class, and the one rule that matters, turning a lone value into a one-element array, sits at the deepest level. A reader has to hold the type selection and the value conversion in mind together, although neither depends on the details of the other.

The `read` method adds friction of its own. It reads a `JsonElement` into `json`, tests three negated conditions joined with `&&`, and then reassigns `json` to the new array before passing it to the delegate. Nothing there is wrong, but the cases that pass through untouched are only implied by the negations. I want those cases stated directly: absent, JSON null, or already an array means return it unchanged, and anything else gets wrapped.

In `parse` there is a smaller version of the same problem. The local `response` is declared before the switch, assigned once in each branch, followed by a `break`, and returned at the bottom. Each branch already knows its final answer, so the variable carries no information. Returning from each branch says the same thing with less to track, and because the switch has a `default` that also returns, the compiler accepts the method without a trailing return.

I move the inner adapter into a private static nested class, `SingleAsListAdapter<T>`, which takes the delegate and the element adapter through its constructor. The factory then ends in a single statement that builds it. The wrapping goes into a small static method, `toArray`, so that `read` becomes one line: read the element, normalise it, hand it to the delegate. The factory decides which types are covered, the adapter does the reading, and `toArray` holds the rule.

One alternative is a deserializer registered only for the sub-category list. That looks smaller, but the factory's comment says it applies to every `Collection` or array type in the decoded tree, so narrowing it could change how other lists in the reply decode. Another is to peek at the reader and call the delegate directly when an array begins. That would skip the intermediate tree, but it would also make the delegate read from the live reader instead of from a tree, and error details and leniency could then differ. Neither belongs in a tidy-up, so I keep the buffered read and `fromJsonTree`.

Take a list of strings whose JSON is the bare value "x". Today `json` is a primitive, so all three negated checks hold, a `JsonArray` is created, the primitive is added, and the delegate receives ["x"] and yields a one-element list. With the new code the primitive is not null, not a JSON null and not an array, so `toArray` skips its early return, builds the same ["x"], and the delegate produces the same list.

For ["x","y"], the present `isJsonArray` check fails the condition and the tree reaches the delegate as it was read, giving two elements. In the new code the same check triggers the early return, and the same element object reaches the delegate. A JSON null behaves alike on both sides: it is never wrapped, so the field decodes as null and not as a list holding one null. The inverted condition is the exact negation of the old one, and it keeps the Java null test first, so the later calls are never made on a null reference.

The `write` method also moves across with its body intact: it passes the value straight to the delegate. A list of one element is therefore still written as an array, never collapsed back to a bare value. I keep the comment that says so, because someone reading a class named for single values might otherwise expect the reverse conversion to happen there.

One line in `parse` tempts me and I leave it alone. The chained call `responseObject.getFoodSubCategories().getFoodSubCategory()` discards its result, so it looks dead. It is not quite: if the decoded reply has no sub-categories object, that chain throws a null pointer exception, and the method fails instead of handing back a half-empty response. Dropping it would turn a failure into an apparent success, which whoever handles the response might not expect. It stays where it is, ahead of the return.

Callers should notice nothing. `GetMyFoodV2` constructs the operation with a category id, hands it to a request model, and later reads the id back through `getCategoryId`; none of that touches the decoding code. The new adapter is private, and its constructor takes exactly the two adapters the factory already looks up. Two comments do need attention: the header, which credits the factory alone with the wrapping, and the factory's own description, which should now point to the class that does the reading. The notes about null and the "x" example travel with the rule they describe.

A test should pin the behaviour down, not the structure. I would decode a reply with a lone sub-category and expect one element, one with several and expect the same elements in order, and one where the list is JSON null and expect null. A fourth case should send a reply lacking the sub-categories object and expect the exception to persist, and a fifth should use another packet id and expect a `ResponseObject` wrapping null. All five should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Requests the sub-categories under one category id and decodes the reply into
  * GetSubCategoriesResponseJM. A list in the reply may come either as a JSON array or as a single
- * bare element. To handle both, parse installs a type-adapter factory that wraps any non-array
- * value in a one-element array before Gson's normal collection adapter reads it. Requests are
+ * bare element. To handle both, parse installs the SINGLE_AS_LIST factory, whose
+ * SingleAsListAdapter wraps any non-array value in a one-element array before Gson's normal
+ * collection adapter reads it. Requests are
  * serialized with a plain Gson from GetSubCategoriesRequestJM.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations.food;
@@ -30,7 +31,8 @@
 
     /**
      * The factory is stateless and shared by all instances. It applies to every Collection or
-     * array type in the decoded tree, not only to the sub-category list.
+     * array type in the decoded tree, not only to the sub-category list. It only chooses the
+     * types; SingleAsListAdapter does the reading.
      */
     private static final TypeAdapterFactory SINGLE_AS_LIST = new TypeAdapterFactory() {
         @Override
@@ -45,27 +47,7 @@
             // the type and reading does not recurse back here.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
             final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
-            return new TypeAdapter<T>() {
-                @Override
-                public void write(JsonWriter out, T value) throws IOException {
-                    // Writing is left unchanged, so a collection is written by the delegate as
-                    // usual.
-                    delegate.write(out, value);
-                }
-
-                @Override
-                public T read(JsonReader in) throws IOException {
-                    JsonElement json = elementAdapter.read(in);
-                    // A JSON null passes through untouched and decodes as null. For example, "x"
-                    // becomes ["x"], while ["x","y"] is left as it is.
-                    if (json != null && !json.isJsonNull() && !json.isJsonArray()) {
-                        JsonArray array = new JsonArray();
-                        array.add(json);
-                        json = array;
-                    }
-                    return delegate.fromJsonTree(json);
-                }
-            };
+            return new SingleAsListAdapter<T>(delegate, elementAdapter);
         }
     };
 
@@ -84,7 +66,6 @@
      */
     @Override
     public ResponseObject parse(Packet.PacketProtocol pac) throws Exception {
-        ResponseObject response;
         // Other packet ids give a ResponseObject wrapping null.
         switch (pac.getId()) {
             case FATSECRET_REQUEST:
@@ -92,14 +73,10 @@
                 // A lone sub-category sent as a single value is read as a one-element list.
                 GetSubCategoriesResponseJM responseObject = gson.fromJson(getJsonStrFromPacket(pac), GetSubCategoriesResponseJM.class);
                 responseObject.getFoodSubCategories().getFoodSubCategory();
-                response = new ResponseObject(responseObject);
-                break;
+                return new ResponseObject(responseObject);
             default:
-                response = new ResponseObject(null);
-                break;
+                return new ResponseObject(null);
         }
-
-        return response;
     }
 
     @Override
@@ -108,4 +85,41 @@
         Gson gson = new Gson();
         return gson.toJson(fatsecretRequest);
     }
+
+    /**
+     * Reads a collection or array whose JSON may be a single bare value instead of a JSON array.
+     */
+    private static final class SingleAsListAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        SingleAsListAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            // Writing is left unchanged, so a collection is written by the delegate as usual.
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            return delegate.fromJsonTree(toArray(elementAdapter.read(in)));
+        }
+
+        /**
+         * A JSON null passes through untouched and decodes as null. For example, "x" becomes
+         * ["x"], while ["x","y"] is left as it is.
+         */
+        private static JsonElement toArray(JsonElement json) {
+            if (json == null || json.isJsonNull() || json.isJsonArray()) {
+                return json;
+            }
+            JsonArray array = new JsonArray();
+            array.add(json);
+            return array;
+        }
+    }
 }
